Filing a return loses everything when Android recreates the screen. This happens on rotation, and also when the system frees memory while the camera app is open. The photo Uri is held only in a field. After a camera round trip in a recreated screen, reading the result can crash. Even when it does not crash, the attached photo and the rows the user ticked or gave quantities are gone. The product list is fetched again in its server defaults.

The draft should survive recreation. The camera result should still be received, the attached photo kept, and each row's tick and quantity put back once the products have reloaded.

Today the camera flow works like this. showPop stores the Uri returned by TakePhotoUtils.takePhoto in imageUri. When the camera answers, onActivityResult reads imageUri.getPath(), decodes the file, rotates it and stores the Base64 text in urlBase64. The field comment already says imageUri must be set before the camera result arrives. The activity has no onSaveInstanceState, though. If the system destroys it while the camera app is in front and then recreates it for the result, imageUri is null and imageUri.getPath() throws. That is the sharpest form of the problem.

The same gap costs the user work in milder cases. urlBase64 and imageUri are plain fields. listData is rebuilt from scratch: onCreate calls HttpView again, and its response replaces listData with freshly parsed beans. After a rotation, the ticks and quantities the user entered are therefore replaced by whatever the server sends. The four header text views are filled again from the Intent, so they are fine. The four EditTexts have ids, so the framework probably restores their text itself. The list rows are inflated fresh in getView and take their state only from the beans, so nothing restores them.

The fix is a saved-state round trip for exactly the things that are lost: the camera Uri, the attached photo, and the per-row choices. I add onSaveInstanceState and a restore step called from onCreate when savedInstanceState is not null. I place that call after initView and addView and before HttpView. The product request is asynchronous, so the ordering against it does not matter much. The restore must still come before onActivityResult, which the framework delivers only after onCreate and onStart.

Saving the photo needs a decision. The obvious move is to put urlBase64 into the Bundle, but that is a Base64 image of a whole photo. Saved state travels through a binder transaction, and a string of that size risks a TransactionTooLargeException. I keep the file path the image came from instead, in a new photoPath field, and encode it again on restore. The camera path comes from imageUri.getPath(). The album path is the one onActivityResult already resolves through the content resolver. Both are set next to the urlBase64 assignment, so photoPath always describes the current urlBase64.

Encoding now happens in three places: camera, album and restore. So I move the decode, rotate and encode sequence into one private helper, encodeImage. It makes the same calls in the same order as the two inline copies do today: getOptions, decodeFile, rotaingImageView with readPictureDegree, then bitmapToBase64. It adds no new checks, so camera and album results behave exactly as before. The only new guard is in the restore step. It encodes the saved path only when File.exists() reports the file is still there. Otherwise a deleted gallery image, or an album Uri whose path was never a real file, would feed a missing file into the decoder on startup. When the file is gone, urlBase64 simply stays at its initial value, the same state as never having attached a photo. That needs the java.io.File import.

The rows cannot be restored in onCreate, because listData is still empty then. I keep the saved row state in three pending fields: ids, quantities and ticks. HttpView's success branch applies them to the parsed beans right after parseJsonObject and before the new adapter is set. The rows are then inflated from beans that already carry the restored values. The pending fields are cleared after being applied, so a later reload would not apply them twice. On onError, or on a code other than "1", they stay pending.

Rows are matched by getId(), the same id the submit handler sends as "id". I do not match by position, because the server may return the list in a different order or with rows added or removed. I save only rows that are ticked or have getThsl() above 0. Untouched rows would restore to their parsed defaults anyway, so storing them would only grow the Bundle. The ticks go into a boolean array, because Bundle has no list type for booleans.

The server's returnable counts can change between the save and the reload. The row TextWatcher never lets a quantity above getKtcount() into a bean. I keep that invariant: a restored quantity above the fresh getKtcount() drops to 0, while the tick is kept. The submit handler's AllSelectNum loop then stops that ticked row with "请将选择的商品输入退货数量" instead of sending a quantity the server would now reject.

There is also recreation twice in a row before the product request answers, for example two quick rotations. At the second save, listData is still empty. Walking it would produce empty lists and wipe the draft. So onSaveInstanceState first checks for a pending draft and, if one exists, writes it back unchanged.

Here is a worked example. Suppose the user ticks row "a1" with quantity 3 and row "b2" with quantity 0, then opens the camera, and the system kills the activity. Under the present lines, the recreated activity has imageUri null, and onActivityResult throws a NullPointerException on imageUri.getPath(). With the new lines, the saved state holds the camera Uri and rows ["a1", "b2"] with counts [3, 0] and ticks [true, true]. restoreDraft puts imageUri back, so onActivityResult decodes the photo and sets urlBase64 and photoPath. When HttpView answers, "a1" is ticked with 3 and "b2" is ticked with 0. Submitting still stops on the quantity message, as it would have before the kill.

Here is a second example. A photo was attached from the album, and the user rotates the device. The saved photoPath is the cursor's DATA path, so the file exists, and restoreDraft encodes it again. urlBase64 is therefore the same text PostHttp would have sent before the rotation. If "a1" was saved with 5 but the server now reports getKtcount() of 4, the row comes back ticked with 0.

A few comments become false and need mending. The imageUri comment should say the Uri is kept in saved state. The HttpView comment claims ticks and quantities start as the parsed beans hold them, which stops being true when a draft is waiting. The camera comment about where imageUri comes from now has to mention the restore path.

The select-all checkbox has an id, so the framework may restore its checked state. That fires its listener while listData is still empty. The listener loops over no beans and sets an empty adapter, so it is harmless and I leave it alone.

A test should pin down the following. After a save and a restore with a fake product response containing the saved ids, the beans carry the saved ticks and quantities. A saved quantity above the fresh returnable count becomes 0. Saving again before the products load keeps the pending draft. A saved imageUri is available to onActivityResult on the recreated instance.

@@ -56,6 +56,7 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,9 +86,26 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     /**
      * File Uri returned by takePhoto; onActivityResult reads the captured image back from its
-     * path, so it must be set before the camera result arrives.
+     * path, so it must be set before the camera result arrives. It is kept in the saved state,
+     * because the activity may be recreated while the camera app is in front.
      */
     private Uri imageUri;
+    /**
+     * Keys under which onSaveInstanceState keeps the draft: the camera Uri, the file behind the
+     * attached photo, and the ids, quantities and ticks of the rows the user has touched.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_ROW_IDS = "state_row_ids";
+    private static final String STATE_ROW_COUNTS = "state_row_counts";
+    private static final String STATE_ROW_TICKS = "state_row_ticks";
+    /**
+     * Row state read back from a saved draft. It waits here until HttpView has loaded the
+     * products, is then copied into the matching beans and cleared.
+     */
+    private ArrayList<String> restoredIds;
+    private ArrayList<Integer> restoredCounts;
+    private boolean[] restoredTicks;
     private TitleBar titleBar;
     private ListView listview1;
     private CheckBox checkbox_all;
@@ -111,9 +129,108 @@
 
         addView();
 
+        // A recreated screen gets its photo and row choices back. The rows wait for HttpView,
+        // because listData is still empty here.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         // The list stays empty until this request's response replaces listData.
         HttpView();
 
+    }
+
+    /**
+     * Keeps what would otherwise be lost when the activity is recreated, for example after the
+     * camera app has pushed it out of memory. The Base64 text itself is too large for the saved
+     * state, so only the photo's file path is kept and the image is encoded again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+
+        // A draft restored earlier but not yet applied, because the product request has not
+        // answered, is passed on unchanged.
+        if (restoredIds != null && restoredCounts != null && restoredTicks != null) {
+            outState.putStringArrayList(STATE_ROW_IDS, restoredIds);
+            outState.putIntegerArrayList(STATE_ROW_COUNTS, restoredCounts);
+            outState.putBooleanArray(STATE_ROW_TICKS, restoredTicks);
+            return;
+        }
+
+        // Only rows the user has ticked or given a quantity are kept.
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<Integer> counts = new ArrayList<Integer>();
+        ArrayList<Boolean> ticks = new ArrayList<Boolean>();
+        for (int i = 0; i < listData.size(); i++) {
+            CreateRefundGoodsActivityBean bean = listData.get(i);
+            if (bean.isOnclick() || bean.getThsl() > 0) {
+                ids.add(bean.getId());
+                counts.add(bean.getThsl());
+                ticks.add(bean.isOnclick());
+            }
+        }
+        boolean[] tickArray = new boolean[ticks.size()];
+        for (int i = 0; i < tickArray.length; i++) {
+            tickArray[i] = ticks.get(i);
+        }
+        outState.putStringArrayList(STATE_ROW_IDS, ids);
+        outState.putIntegerArrayList(STATE_ROW_COUNTS, counts);
+        outState.putBooleanArray(STATE_ROW_TICKS, tickArray);
+    }
+
+    /**
+     * Reads a draft saved by onSaveInstanceState. The camera Uri is needed by onActivityResult
+     * when the photo result reaches the recreated screen. A photo file that no longer exists is
+     * dropped, leaving urlBase64 as it starts.
+     */
+    private void restoreDraft(Bundle state) {
+        String uri = state.getString(STATE_IMAGE_URI);
+        if (uri != null) {
+            imageUri = Uri.parse(uri);
+        }
+
+        String path = state.getString(STATE_PHOTO_PATH);
+        if (path != null && path.length() > 0 && new File(path).exists()) {
+            photoPath = path;
+            urlBase64 = encodeImage(path);
+        }
+
+        restoredIds = state.getStringArrayList(STATE_ROW_IDS);
+        restoredCounts = state.getIntegerArrayList(STATE_ROW_COUNTS);
+        restoredTicks = state.getBooleanArray(STATE_ROW_TICKS);
+    }
+
+    /**
+     * Copies the waiting draft into the freshly parsed beans, matching rows by id. A row the
+     * server no longer returns is skipped, and a quantity above the row's current returnable
+     * count falls back to 0, so a ticked row then asks for a quantity again on submit.
+     */
+    private void applyRestoredDraft() {
+        if (restoredIds != null && restoredCounts != null && restoredTicks != null
+                && restoredIds.size() == restoredCounts.size()
+                && restoredIds.size() == restoredTicks.length) {
+            for (int i = 0; i < listData.size(); i++) {
+                CreateRefundGoodsActivityBean bean = listData.get(i);
+                int index = restoredIds.indexOf(bean.getId());
+                if (index < 0) {
+                    continue;
+                }
+                int count = restoredCounts.get(index);
+                if (count > bean.getKtcount()) {
+                    count = 0;
+                }
+                bean.setThsl(count);
+                bean.setOnclick(restoredTicks[index]);
+            }
+        }
+        restoredIds = null;
+        restoredCounts = null;
+        restoredTicks = null;
     }
 
     /**
@@ -560,8 +677,10 @@
                     if(code.equals("1")){
                         // The parsed list replaces listData, and a new adapter is set so the rows
                         // are built from it. Ticks and quantities start as the parsed beans hold
-                        // them.
+                        // them, unless a restored draft is waiting, in which case its rows are
+                        // copied in first.
                         listData = parseJsonObject(jsonObject, CreateRefundGoodsActivityBean.class);
+                        applyRestoredDraft();
                         listview1.setAdapter(new MyAdapter());
                     }else{
                         new ToastTool(CreateRefundGoodsActivity.this, message);
@@ -670,9 +789,16 @@
 
     /**
      * Holds the Base64 text of the latest photo. Each successful camera or album result replaces
-     * it, and PostHttp sends whatever it holds at submit time.
+     * it, a recreated screen encodes it again from photoPath, and PostHttp sends whatever it
+     * holds at submit time.
      */
     private String urlBase64 = "";
+
+    /**
+     * File the current urlBase64 was made from, or empty when no photo is attached. The saved
+     * state keeps this path instead of the Base64 text.
+     */
+    private String photoPath = "";
 
     /**
      * Handles the two image sources: TAKE_PHOTO_REQUEST_THREE for the camera and 222 for the
@@ -689,15 +815,14 @@
             }
 
             //读取拍照图片并按拍摄角度旋转后转成Base64
+            // The camera image is read from the file path of imageUri, which showPop set before
+            // launching the camera, or restoreDraft brought back on a recreated screen.
             String pathNoSD = imageUri.getPath();
-            // The camera image is read from the file path of imageUri, which showPop set before
-            // launching the camera.
-            BitmapFactory.Options optionsNoSD = SetImageTool.getSetImageTool().getOptions(imageUri.getPath());
-            Bitmap bitmapNoSD = BitmapFactory.decodeFile(pathNoSD,optionsNoSD);
-            Bitmap bitmapRotateNoSD = SetImageTool.getSetImageTool().rotaingImageView(SetImageTool.getSetImageTool().readPictureDegree(imageUri.getPath()), bitmapNoSD);
-
-            // Overwrites any earlier image, so only one photo is ever sent.
-            urlBase64 = FileTool.bitmapToBase64(bitmapRotateNoSD);
+
+            // Overwrites any earlier image, so only one photo is ever sent. The path is kept so
+            // the saved state can rebuild the image.
+            urlBase64 = encodeImage(pathNoSD);
+            photoPath = pathNoSD;
 
         }
 
@@ -710,15 +835,23 @@
                 // path replaces the Uri's own path. Otherwise the Uri path is used as it is.
                 Cursor cursor = getContentResolver().query(data.getData(), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
                 if (cursor != null) { if (cursor.moveToFirst()) pathAlbum = cursor.getString(0); cursor.close(); }
-                BitmapFactory.Options optionsAlbum = SetImageTool.getSetImageTool().getOptions(pathAlbum);
-                Bitmap bitmapAlbum = BitmapFactory.decodeFile(pathAlbum,optionsAlbum);
-                Bitmap bitmapRotateAlbum = SetImageTool.getSetImageTool().rotaingImageView(SetImageTool.getSetImageTool().readPictureDegree(pathAlbum), bitmapAlbum);
-
                 // The album image is decoded and rotated the same way as a camera photo before
                 // replacing urlBase64.
-                urlBase64 = FileTool.bitmapToBase64(bitmapRotateAlbum);
-            }
-        }
+                urlBase64 = encodeImage(pathAlbum);
+                photoPath = pathAlbum;
+            }
+        }
+    }
+
+    /**
+     * Decodes the image file at path, turns it upright by its recorded angle and returns it as
+     * Base64 text. Camera, album and restored photos all pass through here.
+     */
+    private String encodeImage(String path) {
+        BitmapFactory.Options options = SetImageTool.getSetImageTool().getOptions(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmapRotate = SetImageTool.getSetImageTool().rotaingImageView(SetImageTool.getSetImageTool().readPictureDegree(path), bitmap);
+        return FileTool.bitmapToBase64(bitmapRotate);
     }
 
 }
